The tag list request sends every filter to the server even when the caller never set it. The shorter list call fills in -1 for id and after_id and an empty name_pattern, and these go out as real query parameters. Null or empty order and name strings are passed along as well. The server then gets criteria nobody asked for, such as an id of -1, and may filter on them instead of ignoring them. The request should carry only the filters a caller actually chose. There should also be a clear, documented way to say "no filter" for the numeric ones.

Right now the full list method puts eight entries into the query map without looking at them. limit, page, type, id and after_id each go through Utils.intToString. order, name and name_pattern go in as they are, even when they are null. Utils.urlBuilder then turns the map into the query string under the site's base address. The shorter overload supplies -1 for id and after_id and "" for name_pattern. The comment above that call admits these "still go through the same conversion and into the query map like real filters."

That is the problem. A -1 for id is a marker that means "not chosen", but the server cannot tell a marker from a value. In the request it reads as a filter on a tag whose id is -1. At best the server happens to ignore it. At worst it narrows the result to nothing. An empty name_pattern and an empty order likewise go out as "name_pattern=" and "order=", which is not the same as leaving them out. A null order or name reaches urlBuilder as a null value. What that produces probably depends on how urlBuilder treats nulls, and I would rather not rely on it.

Take a call to the short overload with limit 50, page 1, order "count", type 0 and name "cat". Today the map holds limit=50, page=1, order=count, type=0, id=-1, after_id=-1, name=cat and an empty name_pattern. After the change it holds only limit=50, page=1, order=count, type=0 and name=cat. A second case: the full method with order null, type -1 and name_pattern "ca%". Today that sends type=-1 and passes a null order into the map. After the change it sends limit, page and name_pattern=ca%, plus name only if one was given.

I want a single rule per kind of value, applied the same way to every optional filter. Text filters (order, name, name_pattern) are sent only when they are neither null nor empty. Numeric filters (type, id, after_id) are sent only when they are not negative. Every real tag id is non-negative, and tag types start at 0, where 0 is the general type. The cutoff therefore has to be "below zero", not "zero or below", so that type 0 and id 0 still go out. limit and page always carry a meaning, so they stay unconditional and keep being sent exactly as before.

I considered making the numeric parameters boxed Integer or Long and using null for "unset". That would change the signature of a public method that implements the shared TagsAPI interface. The short overload is an @Override of that interface, and other site implementations probably follow the same shape. Changing the types would ripple far beyond this class. Keeping the primitives and giving the existing -1 marker a name, a public constant UNSET, lets callers say "no filter" explicitly. Anyone already passing -1 gets the new behaviour for free.

I also thought about having urlBuilder skip nulls and empties. But that helper is shared and probably used for other endpoints where an empty value might matter. It also could not know that -1 is a marker for this endpoint. The decision belongs here, where the meaning of each tag-list filter is known.

The work goes into two small private static helpers, both called putIfSet. One takes a long and skips negative values. The other takes a String and skips null or empty ones. The int arguments type and after_id widen to long, so they pick the numeric overload. Utils.intToString is already called with the long id, so it accepts a long, and the numeric helper can call it the same way. The params block then reads as two plain puts for limit and page followed by six putIfSet calls. A short comment there says why.

Beyond the params block, a few other things change. The new constant sits at the top of the class with a comment saying it leaves a filter out. The full list method gets a doc comment stating which fields are always sent and which are dropped under which condition. The short overload passes UNSET instead of the bare -1. Its comment, which is now false, becomes a note that id, after_id and name_pattern are not sent at all. The site == null early return, the URL path "/tag.json", the log line and the Gson adapter that wraps the bare array into a TagListBean all stay as they are.

Some edge cases. A caller who deliberately passed an empty order to get "order=" in the URL will now send no order parameter at all. That is a visible change, but the server should treat an absent order as its default, which is what an empty one meant anyway. A caller passing type -1 to mean "all types" now gets the parameter omitted, which is the intent. Negative ids other than -1 are treated the same, which is fine because none of them can name a tag. For getTagsAPI in APIHelper nothing changes: it still hands back this class behind the shared interface, and every existing call compiles unchanged.

A test should build requests and inspect the resulting URL. The short overload must produce no id, after_id or name_pattern parameter. The full method with type 0 and id 0 must still include type=0 and id=0. Null and empty order or name must leave those keys out. limit and page must appear in every case. HashMap gives no fixed parameter order, so the test should parse the query into a map rather than compare whole strings.

@@ -32,6 +32,11 @@
 public class TagsAPI implements com.evdator.mbooru.api.TagsAPI {
 
     /**
+     * Pass for type, id or after_id to leave that filter out of the request entirely.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * When this is null, every list call returns null instead of a request.
      */
     private SiteBean site;
@@ -42,20 +47,28 @@
         this.user = user;
     }
 
+    /**
+     * Builds a request for the tag list. limit and page are always sent. order, name and
+     * name_pattern are left out when null or empty, and type, id and after_id are left out when
+     * negative, so passing UNSET for them asks for no filtering on that field.
+     */
     public GsonRequest<TagListBean> list(int limit, int page, String order, int type, long id, int after_id, String name, String name_pattern, Listener<TagListBean> listener, ErrorListener errorListener) {
         // Without a site there is no base URL, so callers get null and must check for it before
         // queuing.
         if (site == null) return null;
 
         Map<String, String> params = new HashMap<String, String>();
+        // limit and page always have a meaning, so they are always sent; the other filters are
+        // only sent when the caller actually set them, so unset markers never reach the server
+        // as if they were real criteria.
         params.put("limit", Utils.intToString(limit));
         params.put("page", Utils.intToString(page));
-        params.put("order", order);
-        params.put("type", Utils.intToString(type));
-        params.put("id", Utils.intToString(id));
-        params.put("after_id", Utils.intToString(after_id));
-        params.put("name", name);
-        params.put("name_pattern", name_pattern);
+        putIfSet(params, "order", order);
+        putIfSet(params, "type", type);
+        putIfSet(params, "id", id);
+        putIfSet(params, "after_id", after_id);
+        putIfSet(params, "name", name);
+        putIfSet(params, "name_pattern", name_pattern);
 
         //api url
         String url = Utils.urlBuilder(site.getSite_url(), "/tag.json", params);
@@ -84,10 +97,26 @@
         return new GsonRequest<TagListBean>(url, TagListBean.class, gson, listener, errorListener);
     }
 
+    /**
+     * Adds a numeric filter only when it is not negative; a negative value such as UNSET means
+     * the caller does not want to filter on it. Zero is a real value and is kept.
+     */
+    private static void putIfSet(Map<String, String> params, String key, long value) {
+        if (value < 0) return;
+        params.put(key, Utils.intToString(value));
+    }
+
+    /**
+     * Adds a text filter only when it is neither null nor empty.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value == null || value.isEmpty()) return;
+        params.put(key, value);
+    }
+
     @Override
     public GsonRequest<TagListBean> list(int limit, int page, String order, int type, String name, Listener<TagListBean> listener, ErrorListener errorListener) {
-        // Passes -1 for id and after_id and an empty name_pattern; these still go through the same
-        // conversion and into the query map like real filters.
-        return list(limit, page, order, type, -1, -1, name, "", listener, errorListener);
+        // Leaves id and after_id unset and gives no name_pattern, so none of the three is sent.
+        return list(limit, page, order, type, UNSET, UNSET, name, "", listener, errorListener);
     }
 }
